A set restored with fromNFON keeps whatever the stored "items" list holds, duplicates included. Such a set reports an inflated size and toNFON writes the duplicates back out. It can also compare equal to a set with different members, for example [A, A, B] against [A, B, B]. Restored sets should hold each constant once, keeping first-occurrence order, like every other way of building one.

Every path that fills the list guards against repeats except one. The Iterable and varargs constructors check contains before each add, and add() skips values already present. The private Map constructor behind fromNFON copies dl.getArrayForDataEnumSet () straight into a new ArrayList. The field comment admits this: it says the map constructor "copies the DataList result without checking". Stored data can come from another writer or an older client, so nothing guarantees the "items" array is free of duplicates.

The duplicates cause real problems. size() counts them, and callers that test whether a set is non-empty or iterate it for display see repeated entries. delete() removes only the first occurrence because it uses List.remove, so a constant can survive being deleted. attributesEquals relies on an equal-size check plus containment, which is only sound for lists without duplicates. With [A, A, B] against [A, B, B], both sizes are 3 and every element of the first list is in the second, so looseEquals and strictEquals return true for sets whose members differ. Under the new lines, both lists restore as [A, B], and they are then legitimately equal.

I fix this at the point of construction instead of making attributesEquals count occurrences. That way the class invariant that the other constructors and add() already maintain also holds for restored sets, and size, delete, same and toNFON all behave correctly without further changes. I still build the initial copy through new ArrayList<T> (dl.getArrayForDataEnumSet ()), exactly as today, so the element typing stays as it is. I then keep the first occurrence of each value, the same way the Iterable constructor does, so the restored order matches the stored order minus repeats. For example, stored [B, A, B] gives [B, A].

A null entry in the stored items is kept at most once, which matches the varargs constructor. The field comment has to change because its remark about the map constructor becomes false. A test should restore a map whose "items" list holds [B, A, B] and check that size() is 2 and the order is B, A. It should also check that two restored sets [A, A, B] and [A, B, B] are equal only after deduplication, when both are [A, B].

@@ -25,8 +25,8 @@
     private static final long serialVersionUID = -256451499257701072L;
 
     /**
-     * Insertion order is kept; add and the collection constructors skip duplicates, but the map
-     * constructor copies the DataList result without checking.
+     * Insertion order is kept; add, the collection constructors and the map constructor all skip
+     * duplicates, keeping the first occurrence of each value.
      */
     private List<T> m_enumSet;
 
@@ -88,7 +88,16 @@
         super (false);
 
         DataList<T> dl = (DataList<T>) src.get ("items");
-        m_enumSet = new ArrayList<T> (dl.getArrayForDataEnumSet ());
+        List<T> items = new ArrayList<T> (dl.getArrayForDataEnumSet ());
+
+        // Stored data may contain repeats; keep the first position of each value, as the
+        // Iterable constructor does, so size and the equality checks stay correct.
+        m_enumSet = new ArrayList<T> ();
+        for (T e : items) {
+            if (!m_enumSet.contains (e)) {
+                m_enumSet.add (e);
+            }
+        }
     }
 
     public void clear () {
